Some tests here prove less than they claim. The screens reached from the More menu, and the calling screen, are built from a class the test names, without checking that the app asked for that screen. A menu entry wired to the wrong screen would still pass. The fragment check is also weak: it accepts a fragment that sits in its container but has nothing on display. Every screen the app requests should be confirmed as the expected one before it is opened, a missing request should fail clearly, and a hosted fragment should really be displayed in its screen.

These tests exist to show that the app's own routes lead to the right screens. The follow helper takes that seriously: it reads the recorded intent and compares its component's class name with the expected class before it builds anything. The More menu tests and callScreen do not go through it. They hand an intent and a hard-coded class straight to Robolectric.buildActivity, and nothing in between looks at where the intent points.

The cause is how buildActivity works. It instantiates the class it is given and attaches the intent as that activity's starting intent; it does not resolve the intent's component the way the platform does. The class argument therefore decides which screen appears, and the intent is only data carried along. A test that skips the comparison really proves that the named activity can start, not that the app asked for it.

Take the configuration entry of the More menu and suppose it is wrongly wired to VersionInfoActivity. Under the present lines, clickMore returns an intent whose component is VersionInfoActivity, the test builds SettingsActivity regardless, hosts finds a SettingsFragment in R.id.activity_settings_fragment, and settingsFromMoreMenu passes. With the comparison in place, the same intent fails on assertEquals, with SettingsActivity's full name as the expected value and VersionInfoActivity's as the actual one, and no screen is built at all.

The calling screen has a second hole. If startCallingScreen recorded nothing, getNextStartedActivity would return null, and Robolectric accepts a null intent and supplies a default one for the class it builds. CallActivity would then still be created and started, and its fragment would most likely still be found, so callScreen could pass without any start having happened. Under the new check the null stops the test first, with the message "no start recorded for CallActivity".

In follow the null case does fail today, but only as a NullPointerException on intent.getComponent(), which says nothing about the screen that was wanted. I want that failure to be an assertion naming the expected class. The null then has one clear meaning whichever route the intent came by, and the comment in follow that describes the failure has to say so.

I could paste the assertEquals line into the menu tests and callScreen. That is the smallest change, but it leaves the weakness open for the next test that has an intent in hand and calls buildActivity directly. I prefer one place that takes the intent and the expected class, does the checks, and returns the ActivityController. Building and checking then come as a pair, and a test that uses it cannot get the controller without passing the checks.

Returning the controller rather than a finished activity matters because of callScreen. That test deliberately takes CallActivity only through create and start, never resume, while the other screens use setup. If the shared step ended with a resumed activity, callScreen would either have to change its lifecycle or stay outside the check. With the controller, each caller still picks how far to go, and CallActivity keeps exactly the steps it has now.

On top of that I want a small helper that runs setup, idles the main looper and returns the activity, which is what follow already does in its second half. follow keeps its signature and its order of reading, the activity's record first and the application's second, and ends by delegating. The tests that already call it need no change, and they still get a resumed, idled activity of the expected type.

The menu tests cannot use follow itself, since clickMore hands back an intent it has already consumed. Calling follow afterwards would find either nothing or some later start. A helper that clicks an entry and opens the returned intent fits them better, and it leaves the test bodies with the entry and the class side by side, which is the pairing they are about. They also gain the idle that follow has, so fragment work still posted to the main looper finishes before hosts inspects the screen.

There is one more null to think about: an intent without a component. An implicit intent would make getComponent() return null, and today that is a NullPointerException in follow and goes unnoticed in the menu tests. Asserting that the component exists, with the intent in the message, turns it into a readable failure. I do not try to resolve implicit intents, because the point is that these entries name their own screens explicitly, as follow already requires.

The other half of the need is in hosts. It asks the fragment manager which fragment is registered under a container id and checks its type. Registration is not display: a fragment whose onCreateView returns null is still found by findFragmentById and still passes isInstance, although the user would see an empty area. Such a ForwardingFragment passes forwardingFromProfileBar today. Asserting a non-null getView() makes it fail with "has no view" after the fragment and activity names.

A view alone is not quite enough either, since it could exist without hanging in the activity's hierarchy. Comparing its root view with the window's decor view settles that. I use the root rather than the direct parent because a fragment may be placed by a transaction or declared in the layout, and the parent can differ between the two. I avoid isVisible(), which also wants a window token: CallActivity never reaches resume in callScreen, so that condition would fail there for a reason unrelated to the fragment.

That comparison should hold in callScreen as well. Once CallActivity has set its content and started, the fragment's view has been created and attached below the decor view, even though the window has not been made visible. For this, found has to be typed as a Fragment instead of Object, and the type check must stay first so that a missing fragment still fails with the present message and never reaches getView().

Nothing outside this test class has to move, and no existing check is given up. What remains to be confirmed by running the tests is that each menu entry's intent is explicit and that every hosted fragment supplies a view; both are probably true, since these are ordinary screens. If one of them turns out otherwise, that is a finding about the screen and not a reason to soften the check. The file's opening comment also needs to explain the shared check and the stricter meaning of hosts, because it describes how the helpers divide the work.

@@ -1,8 +1,11 @@
 /*
  * Opens each secondary screen the way the app does, through its starter methods, the More menu or
  * a profile-bar click, and checks that the screen shows its own fragment or view. follow reads the
- * intent the app recorded and builds the activity from it. hosts asserts which fragment a
- * container holds. Starting and following happen in pairs, because reading an intent consumes it
+ * intent the app recorded and builds the activity from it. Every intent the app produced, whether
+ * read by follow, returned by a More menu click or read from the application, goes through
+ * request, which checks that it targets the expected screen before that screen is built. hosts
+ * asserts which fragment a container holds and that the fragment's view is in the activity's
+ * window. Starting and following happen in pairs, because reading an intent consumes it
  * and the next follow must see the next start. The last tests also check that a dialpad opened for
  * a call finishes on a quit-all-calls broadcast, and build the groups and default-number lists
  * from plain intents.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tallerex.mobile2019.R;
@@ -45,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each screen opened the way the app opens it, showing its own content. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,49 +61,76 @@
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // A starter may launch from the given activity or from the application context. The
         // activity's record is checked first, then the application's. If neither recorded an
-        // intent, the test fails on the null intent.
+        // intent, the null is passed on and request fails with the name of the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(AndroidHost.app()).getNextStartedActivity();
         }
-        // The intent must target the expected class before anything is built from it, so a wrong
-        // screen fails here with both class names in view.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return show(intent, expected);
+    }
+
+    /** Clicks an entry of the More menu and opens the screen that entry asks for. */
+    private static <T extends Activity> T showFromMore(SwyxActivity main, int entry, Class<T> expected) {
+        // clickMore has already consumed the intent it returns, so follow would have nothing left
+        // to read.
+        return show(MainScreenTest.clickMore(main, entry), expected);
+    }
+
+    /** Opens the requested screen all the way to resumed. */
+    private static <T extends Activity> T show(Intent intent, Class<T> expected) {
+        T activity = request(intent, expected).setup().get();
         // Idling after setup lets work the new activity posted, such as fragment transactions,
         // finish before hosts inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Checks that the intent asks for the expected screen and prepares that screen from it. The
+     * caller decides how far to take its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> request(Intent intent, Class<T> expected) {
+        // buildActivity creates the class it is given, whatever the intent targets, and accepts a
+        // null intent too. So the intent is checked before anything is built from it, and a wrong
+        // screen fails here with both class names in view.
+        String screen = expected.getSimpleName();
+        assertNotNull("no start recorded for " + screen, intent);
+        assertNotNull("no explicit target for " + screen + " in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent);
+    }
+
     private static void hosts(FragmentActivity activity, int container, Class<?> fragment) {
         // findFragmentById returns null when the container is empty, and isInstance is false for
         // null. So a missing fragment fails with the fragment's simple name and the activity in
         // the message.
-        Object found = activity.getSupportFragmentManager().findFragmentById(container);
-        assertTrue(fragment.getSimpleName() + " in " + activity, fragment.isInstance(found));
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(container);
+        String what = fragment.getSimpleName() + " in " + activity;
+        assertTrue(what, fragment.isInstance(found));
+        // A fragment can be registered for a container without displaying anything. Its view must
+        // exist and hang in this activity's window. The root is compared, not the parent, so it
+        // does not matter whether a transaction or the layout placed the fragment.
+        assertNotNull(what + " has no view", found.getView());
+        assertSame(what + " is outside the window",
+                activity.getWindow().getDecorView(), found.getView().getRootView());
     }
 
     @Test
     public void settingsFromMoreMenu() {
         SwyxActivity main = MainScreenTest.open(TabType.MORE);
-        Intent intent = MainScreenTest.clickMore(main, R.string.configuration);
-        // Built straight from the intent clickMore returned, without follow, since clickMore has
-        // already consumed it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = showFromMore(main, R.string.configuration, SettingsActivity.class);
         hosts(settings, R.id.activity_settings_fragment, SettingsFragment.class);
     }
 
     @Test
     public void versionInfoAndConfigTestFromMoreMenu() {
         SwyxActivity main = MainScreenTest.open(TabType.MORE);
-        Intent version = MainScreenTest.clickMore(main, R.string.versioninfo);
-        VersionInfoActivity info = Robolectric.buildActivity(VersionInfoActivity.class, version).setup().get();
+        VersionInfoActivity info = showFromMore(main, R.string.versioninfo, VersionInfoActivity.class);
         TextView appVersion = info.findViewById(R.id.frag_version_info_app_version);
         assertFalse(appVersion.getText().toString().isEmpty());
 
-        Intent config = MainScreenTest.clickMore(main, R.string.config_test);
-        ConfigTestActivity test = Robolectric.buildActivity(ConfigTestActivity.class, config).setup().get();
+        // The second entry is clicked on the same menu, after the first screen has been opened.
+        ConfigTestActivity test = showFromMore(main, R.string.config_test, ConfigTestActivity.class);
         assertNotNull(test.findViewById(R.id.config_notifications_container));
     }
 
@@ -134,8 +167,9 @@
         CallActivity.startCallingScreen(AndroidHost.app());
         Intent intent = shadowOf(AndroidHost.app()).getNextStartedActivity();
         // This activity is taken only through create and start, not resume, before its fragment is
-        // checked.
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).create().start().get();
+        // checked. So it uses request directly, which checks the intent but leaves the lifecycle
+        // to this test.
+        CallActivity call = request(intent, CallActivity.class).create().start().get();
         hosts(call, R.id.call_fragment, CallFragment.class);
     }
 
